When a root element is picked from the schema files tree, the only way to find it is to open files and read through every element declaration. In a project with large schemas that is slow and error-prone. Users should be able to type part of an element's name, or of its type's name, and have the tree list only matching declarations, ignoring case. A pasted prefixed name should work too. Projects, folders and files stay listed. If the chosen element is no longer listed, it must stop being the page's choice. With nothing typed, the tree behaves as today.

The schema source on this page is a plain tree. createXMLSchemaTree builds the Tree widget, wraps it in a TreeViewer, hands it a list holding the project and then listens for selection changes and double-clicks. Nothing between the input and the screen narrows what is shown, so every declaration the content provider returns for an opened file becomes a row. For a schema with a dozen elements that is fine; for a large industry schema it means scrolling a list whose height hint is 200 pixels.

The need is therefore a narrowing step, and JFace already has a place for it. A ViewerFilter sits between the content provider and the widget, so the provider can go on returning the full list. I prefer that to teaching the provider about a search string: two separate provider instances are in use, one for content and one for labels, and a string held by one of them is easy to confuse with the other. One filter object, owned by the tree setup, has no such ambiguity.

The filter only judges XSDElementDeclaration nodes. Everything else, meaning projects, folders and files, passes. Hiding files that hold no match looks attractive, but answering that question means loading each schema, and doing so for a whole project on a keystroke is a poor trade, since schema loading is probably the expensive part of this tree. It would also make one broken schema file able to disturb typing in the field. Keeping files visible leaves loading where it is now, at the moment a file is opened.

What to match needs a decision. The element's own name is obvious. The type's name is worth including because people often remember a root element by its type. An anonymous type has no name and a declaration may have an unresolved type, so both the type definition and the name being compared can be null. The comparison treats a null name as no match, and the type is only asked for its name when it exists.

I leave the namespace prefix out of the match. Prefixes are assigned by the processor and are a property of the model's mappings, not of the schema, so a hit should not depend on them. People will still paste a prefixed name, though, so whatever stands before the last colon is dropped from the typed text. XML names of this kind carry no colon in their local part, which makes that safe.

Take a file with three global declarations: PurchaseOrder of type PurchaseOrderType, Invoice of type OrderDocument, and Address of type AddressType. Under the present lines there is nowhere to type, and opening the file gives all three rows. With the new field, typing "order" gives PurchaseOrder by its own name and Invoice by its type, while Address disappears. Typing "ns1:Invoice" reduces to "Invoice" and leaves that single row.

Case is ignored through regionMatches with its ignore-case flag, tried at each possible offset. Lower-casing both strings with the default locale is shorter, but under a Turkish locale a typed "item" then misses an element called Item, because the capital letter folds to a dotless one. The offset loop avoids that question. Its bound, offset plus pattern length not exceeding the name length, also means a pattern longer than the name simply finds nothing.

The blank field is the case that protects existing behaviour. The pattern starts as an empty string and select accepts every node when it is empty, so the tree that first appears is the same as now. Text made only of spaces is trimmed to empty and behaves the same way, and so does "ns1:" before the local part is typed. Someone typing a full prefixed name by hand sees no rows for a moment, then all of them, then the match; I accept that.

The delicate part is the selection. selectedElement is what the page offers, and the wizard reads it back through getSelectedElement. If Address is selected and the user types "order", the row goes away, and keeping Address as the page's answer would let the wizard go on with something the user can no longer see. After refreshing the viewer, the choice has to be read again from the tree. When it finds nothing, selectedElement becomes null, and the null branch at the start of xsdTypeSelectionChanged marks the page incomplete.

JFace probably reports a selection lost in a refresh to its listeners by itself, but I don't want correctness here to rest on that. Reading the selection explicitly after the refresh costs little and may at worst repeat an update with the same result. A selected element that still matches stays selected as long as the viewer restores it, which is its normal behaviour on refresh. Clearing the text later brings rows back but does not reselect what was dropped, which seems right: the user has moved on.

That explicit read is the third place needing the same few statements. The selection listener and the double-click listener already carry identical bodies: fetch the selection, test it with isValid, set the element or null, and call xsdTypeSelectionChanged. I would rather give those statements one home, treeSelectionChanged, and have all three call it than write a third copy. The two listeners keep doing exactly what they do now.

The field belongs to the schema source, so it has to follow that radio button. radioButtonSelectionChanged enables the tree from schemaButton and the catalog controls from xmlCatalogButton, and the new field takes the same state as the tree. It is created within createXMLSchemaTree, directly before the tree, with a span of three columns and the tree's indent of 10, so the two line up. The description of the grid in front of createControl also has to mention it, otherwise it becomes wrong.

A caption would normally come from the message bundle, and a new key would have to be supplied there as well. The platform's search style with its magnifier icon explains the field without any text, so I use that. The icon is a hint and some platforms may leave it out, in which case an empty text box above the tree remains, still usable if less self-explanatory. Callers see no difference in the page's constructor or public members; the only visible effect is the extra row.

A test should pin down the matching first: the empty pattern, a hit in the middle of a name, a hit only through the type, differing case, a prefixed pattern, an anonymous type, and a file node that passes whatever the pattern. Then, with a page on a real tree, it should select an element, type something that excludes it, and check that getSelectedElement returns null and the page is incomplete; and type something that keeps it, and check that the element survives. One more thing still to check by hand is that a file whose rows all vanish can be opened again once the text is cleared.

@@ -53,9 +53,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,6 +93,10 @@
 	 */
 	private NamedElementType model;
 	private Button schemaButton;
+	/**
+	 * Search field above the tree; its text decides which element declarations the tree lists.
+	 */
+	private Text schemaFilterText;
 	private Tree xsdEventTypeTree;
 	private TreeViewer treeViewer;
 	private Button xmlCatalogButton;
@@ -194,7 +201,8 @@
 
 	
 	/**
-	 * Builds a three-column grid: the schema radio, the tree spanning all columns, the catalog
+	 * Builds a three-column grid: the schema radio, the search field and the tree, each spanning
+	 * all columns, the catalog
 	 * radio, a label, a read-only text and Browse in one row, then the CBE radio. The three radios
 	 * share this composite, so SWT lets only one of them be selected at a time.
 	 */
@@ -313,6 +321,7 @@
 	 * sources.
 	 */
 	private void radioButtonSelectionChanged(){
+		schemaFilterText.setEnabled(schemaButton.getSelection());
 		xsdEventTypeTree.setEnabled(schemaButton.getSelection());
 		xmlCatalogTypeText.setEnabled(xmlCatalogButton.getSelection());
 		browseButton.setEnabled(xmlCatalogButton.getSelection());
@@ -340,9 +349,16 @@
 	
 	/**
 	 * Shows the model's project, found by name from the file its resource was loaded from, as the
-	 * tree's root. Two separate provider instances serve as content and label providers.
+	 * tree's root, below a search field that narrows the listed declarations. Two separate
+	 * provider instances serve as content and label providers.
 	 */
 	private void createXMLSchemaTree(Composite parent){
+		schemaFilterText = new Text(parent,SWT.SEARCH | SWT.ICON_SEARCH);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 3;
+		filterData.horizontalIndent = 10;
+		schemaFilterText.setLayoutData(filterData);
+		
 		xsdEventTypeTree = new Tree(parent,SWT.BORDER);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
 		          GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL |
@@ -360,32 +376,29 @@
 		// projects itself.
 		List inputList = new ArrayList();
 		inputList.add(project);
+		final ElementNameFilter nameFilter = new ElementNameFilter();
+		treeViewer.addFilter(nameFilter);
 		treeViewer.setInput(inputList);
 		
-		// Any change of tree selection recomputes selectedElement; an empty or non-declaration
-		// selection clears it, so the page turns incomplete.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection sel = (StructuredSelection)treeViewer.getSelection();
-				if(isValid(sel)){
-					selectedElement = (XSDElementDeclaration)((StructuredSelection)treeViewer.getSelection()).getFirstElement();
-				}else {
-					selectedElement = null;
-				}
-				xsdTypeSelectionChanged();
+				treeSelectionChanged();
 			}
 		});
 		// A double-click repeats the same update from the current selection.
 		xsdEventTypeTree.addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
-				StructuredSelection sel = (StructuredSelection)treeViewer.getSelection();
-				if(isValid(sel)){
-					selectedElement = (XSDElementDeclaration)((StructuredSelection)treeViewer.getSelection()).getFirstElement();
-				}else {
-					selectedElement = null;
-				}
-				xsdTypeSelectionChanged();
+				treeSelectionChanged();
 			}});
+		// The refresh can drop the selected declaration from the tree, so the selection is read
+		// again afterwards.
+		schemaFilterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(schemaFilterText.getText());
+				treeViewer.refresh();
+				treeSelectionChanged();
+			}
+		});
 
 		// selectedSchemaFile can only be set here if getSchemaFiles already matched
 		// selectedFilePath while setInput filled the root items; otherwise only the project's
@@ -405,6 +418,62 @@
 	 */
 	private boolean isValid(StructuredSelection selection){
 		return (selection.getFirstElement() instanceof XSDElementDeclaration);
+	}
+
+	/**
+	 * Recomputes selectedElement from the tree; an empty or non-declaration selection clears it,
+	 * so the page turns incomplete.
+	 */
+	private void treeSelectionChanged(){
+		StructuredSelection sel = (StructuredSelection)treeViewer.getSelection();
+		if(isValid(sel)){
+			selectedElement = (XSDElementDeclaration)sel.getFirstElement();
+		}else {
+			selectedElement = null;
+		}
+		xsdTypeSelectionChanged();
+	}
+
+	/**
+	 * Keeps the declarations whose own name or type name contains the pattern, ignoring case.
+	 * Projects, folders and files always pass, because judging a file would mean loading it.
+	 */
+	private class ElementNameFilter extends ViewerFilter {
+		private String pattern = ""; //$NON-NLS-1$
+
+		/**
+		 * Drops a namespace prefix, since prefixes belong to the model and not to the schema.
+		 */
+		void setPattern(String text) {
+			pattern = text.substring(text.lastIndexOf(':') + 1).trim();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0 || !(element instanceof XSDElementDeclaration)) {
+				return true;
+			}
+			XSDElementDeclaration declaration = (XSDElementDeclaration)element;
+			if (containsPattern(declaration.getName())) {
+				return true;
+			}
+			XSDTypeDefinition type = declaration.getTypeDefinition();
+			return type != null && containsPattern(type.getName());
+		}
+
+		/**
+		 * An anonymous type has a null name, which never matches.
+		 */
+		private boolean containsPattern(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i + pattern.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, pattern, 0, pattern.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private void xsdTypeSelectionChanged(){
